The location permission flow on the prayer screen only handles the easy case. If the user grants only approximate location, the screen still shows the "location caution" message, as if the request had failed. If the user has permanently refused location, the request returns silently denied, and only a short caution toast appears, even when the user taps the location menu item on purpose. There is no way forward from there. The screen should accept approximate location without complaint. It should explain why location is needed before asking again after a denial. When asking is blocked, it should offer to open the app's settings page, then continue once the user returns with permission granted.

Today `requestLocation` checks both location permissions. When neither is granted and `byOSRequest` is true, it calls `ActivityCompat.requestPermissions` with coarse and fine location under request code 105. The answer lands in `onRequestPermissionsResult`. That method walks `grantResults`, and the first entry that is not `PERMISSION_GRANTED` makes it show the throttled `location_caution` message, call `requestLocation(false, false)` and return. Only if every entry is granted, or the array is empty, does it call `checkLocationSettings(true)`.

The first weakness is that the result loop is stricter than the rest of the file. The check in `requestLocation` treats either permission as enough, and its comment says so. The result loop, however, treats one denied entry as failure. When the user picks approximate location, the results for coarse and fine come back as granted and denied. The caution appears even though coarse location is held.

The follow-up `requestLocation(false, false)` then quietly passes the permission check and calls `checkLocationSettings(false)`. With no saved coordinates, latitude is 0, not -1. So if both providers are off, the user sees neither the enable-location prompt nor a lookup, only a misleading caution. Under the new code, the same result is judged by the current permission state. Because coarse is held, `checkLocationSettings(true)` runs, no caution appears, and the provider prompt shows if location is off.

The second weakness is permanent denial. After "don't ask again", or a second denial on newer systems, `requestPermissions` returns denied at once without showing anything. The only feedback is the caution toast, and the location menu item can never get further. The user has to know on their own to go to the app's system settings.

The third weakness is smaller. After an ordinary first denial, the system recommends explaining why the permission is needed before asking again. The screen simply reopens the system dialog with no context on later resumes.

I want the decision about whether the request succeeded to rest on the real permission state, not on the arrays. So the result handler asks `hasLocationPermission()`, a small helper that holds the same either-permission test `requestLocation` already used inline, and `requestLocation` now calls it too. This also settles the empty-array case. Per the platform contract, an empty result means the interaction was interrupted. Today that path goes straight to `checkLocationSettings(true)` and may start a lookup without any permission. Now it goes to the denial path unless a permission is actually held. This is the one behaviour change a caller could notice besides the new dialogs, and I accept it on purpose.

Permanent denial can only be told apart reliably right after a result. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent denial. Right after a denial it is true unless further prompts are blocked. So the settings prompt is decided in the denial handler, never before asking. A fresh install still goes straight to the system dialog. I considered recording a "has asked before" flag in shared preferences so that `requestLocation` could skip the silent request. That adds stored state that goes stale when the user resets permissions in the system settings. The silent request is harmless, so I keep the decision in the result path.

Before asking, `requestLocationPermission` shows an explanation dialog when either permission has a rationale pending. Its OK button launches the system request, and Cancel does nothing more. There is no rationale on the first request, and none once asking is blocked, so in those cases it requests directly. Because the resource set cannot grow here, both dialogs reuse `R.string.location` as the title and `R.string.location_caution` as the message, the same caution the toast already shows, with `R.string.Ok` and `R.string.cancel` as buttons.

Not nagging matters, because `onResume` calls `requestLocation(true, false)` on every resume except the one right after a permission result. A blocked permission would otherwise raise the settings dialog each time the screen comes back. I therefore track whether the pending request came from the user. Within this class, `forceRequest` is true only from the location menu item, so `requestLocation` passes it through as the "by user" marker. `TaskRunnable` calls `requestLocation(true, false)`, so it counts as automatic. An explicit request always gets the settings prompt. Automatic requests get it once per activity instance through `settingsPromptShown`, and after that they fall back to the throttled caution. The dialog on screen is kept in `permissionDialog`, so a second one is never stacked on top of it, and `onDestroy` dismisses it so the window does not leak.

Returning from the settings page needs the same one-shot trick the file already uses for the permission dialog. `onActivityResult` runs before `onResume`. For the new request code 1002, it sets `permissionsRequested` and rechecks. If a permission is now held, it calls `checkLocationSettings(true)`. If not, it shows the caution. Because `onResume` then skips its own `requestLocation`, the provider check does not run twice and the settings dialog does not reopen right away. The existing branch for 1001 stays as it is. I name 105 and 1002 as constants, and 105 keeps its value, so the meaning of the request code does not change.

The denied path no longer calls `requestLocation(false, false)`. That call only re-set the "not ready" address text and reached the same throttled caution, or, with coarse held, the misleading provider check described above. The new helper covers both outcomes directly. I also update the comments on `permissionsRequested`, on the flag handling in `onResume` and on the menu item, which would otherwise describe only the old flow.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, which `onCreate` already sets. `startActivityForResult` is deprecated, but the class already suppresses deprecation warnings. If no activity can handle the intent, the exception is caught and the caution is shown instead, the same way `showThrottledMessage` swallows its own failures. New listeners are anonymous `DialogInterface.OnClickListener` classes, which need the `DialogInterface`, `Uri` and `Settings` imports.

A test should pin down five things. An approximate-only grant leads to the provider check with no caution. An empty result with nothing granted shows the caution and starts no lookup. A permanent denial raises the settings dialog on every menu request, but only once for automatic requests in one activity. A return from settings with permission granted triggers exactly one provider check, because `onResume` skips. A pending rationale shows the explanation before any system dialog.

@@ -12,17 +12,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,13 @@
 public class PrayerActivity extends SessionHolder {
 
     public static final int FLAG_NONE = 0;
+
+    // Request code for the system location permission dialog, matched in
+    // onRequestPermissionsResult.
+    public static final int REQUEST_LOCATION_PERMISSION = 105;
+
+    // Request code for the app details settings page, matched in onActivityResult.
+    public static final int REQUEST_APP_SETTINGS = 1002;
 
     // Epoch milliseconds of the last message shown by showThrottledMessage; starting at 0 means
     // the first message always passes the cooldown.
@@ -114,8 +124,21 @@
     // and a half-hour zone gives 5.5.
     public double timeZoneOffset;
 
-    // Permission result flag
+    // Set by onRequestPermissionsResult and by the return from the app settings page, so the
+    // following onResume skips its own requestLocation once.
     public boolean permissionsRequested;
+
+    // True when the pending permission request came from the location menu item; a permanent
+    // denial of such a request always offers the app settings page.
+    public boolean permissionRequestByUser;
+
+    // Set once the app settings prompt has been shown in this activity; later automatic requests
+    // only show the throttled caution.
+    public boolean settingsPromptShown;
+
+    // The explanation or settings dialog currently on screen, if any; a second one is never
+    // stacked on top of it.
+    public AlertDialog permissionDialog;
 
     // Both are set in onCreate before the battery-optimization dialog is shown.
     public Intent settingsIntent;
@@ -256,8 +279,7 @@
 
             // Either permission alone is enough; the app prompts only when both fine and coarse
             // location are denied.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission() == false) {
 
                 // location permission is not granted, ask the user for it
 
@@ -265,11 +287,9 @@
 
                     LogProvider.tag("a_testing").log();
 
-                    String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION };
-
-                    // Request code 105 is matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, perms, 105);
+                    // In this class forceRequest is only true for the location menu item, so it
+                    // marks the request as the user's own.
+                    requestLocationPermission(forceRequest);
                 }
                 else {
 
@@ -291,6 +311,119 @@
             LogProvider.tag("a_testing").log();
 
             updatePrayerTimes();
+        }
+    }
+
+
+
+    // Either permission alone is enough: approximate location is sufficient for prayer times.
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // True when the system recommends explaining the request first, which is the case after an
+    // earlier denial that did not block further prompts. It is false before the first request
+    // and once further prompts are blocked.
+    public final boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+
+    public final boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+
+    // Shows an explanation before the system dialog when one is recommended, otherwise opens the
+    // system dialog directly. Nothing happens while one of the permission dialogs is on screen.
+    public final void requestLocationPermission(boolean byUser) {
+        permissionRequestByUser = byUser;
+
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+
+        if (shouldExplainLocationPermission()) {
+
+            LogProvider.tag("a_testing").log();
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(activity.getString(R.string.location));
+            alert.setMessage(activity.getString(R.string.location_caution));
+
+            alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPermissionRequest();
+                }
+            });
+
+            alert.setNegativeButton(R.string.cancel, null);
+            permissionDialog = alert.show();
+        }
+        else {
+            launchPermissionRequest();
+        }
+    }
+
+
+    public final void launchPermissionRequest() {
+        String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION };
+
+        // The request code is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_LOCATION_PERMISSION);
+    }
+
+
+    // Handles a request that ended without any location permission. When further prompts are
+    // blocked, the app settings page is offered: always for a request from the menu item, and
+    // once per activity for automatic requests. Every other case shows the throttled caution.
+    public final void onLocationPermissionDenied() {
+        LogProvider.tag("a_testing").log();
+
+        boolean blocked = shouldExplainLocationPermission() == false;
+
+        if (blocked == true
+                && (permissionRequestByUser == true || settingsPromptShown == false)
+                && isPermissionDialogShowing() == false) {
+
+            settingsPromptShown = true;
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(activity.getString(R.string.location));
+            alert.setMessage(activity.getString(R.string.location_caution));
+
+            alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+
+            alert.setNegativeButton(R.string.cancel, null);
+            permissionDialog = alert.show();
+        }
+        else {
+            showThrottledMessage(getString(R.string.location_caution));
+        }
+
+        permissionRequestByUser = false;
+    }
+
+
+    // Opens this app's system settings page; onActivityResult rechecks the permission on return.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            showThrottledMessage(getString(R.string.location_caution));
         }
     }
 
@@ -488,6 +621,18 @@
             // Returned from Location Settings, recheck
             checkLocationSettings(true);
         }
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Returned from the app settings page. The onResume that follows skips its own
+            // requestLocation, so the check runs once and no dialog reopens at once.
+            permissionsRequested = true;
+
+            if (hasLocationPermission()) {
+                checkLocationSettings(true);
+            } else {
+                showThrottledMessage(getString(R.string.location_caution));
+            }
+        }
     }
 
 
@@ -594,6 +739,12 @@
         // Clears the app-wide activity flag and removes any pending refresh before teardown.
         App.prayerActivityActive = false;
         cancelRefresh();
+
+        // A permission dialog still on screen would leak its window after teardown.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -615,7 +766,8 @@
             showThrottledMessage(getString(R.string.trying_update_location));
 
             // forceRequest true skips the saved coordinates, so a fresh lookup runs even when a
-            // location is stored.
+            // location is stored. It also marks any permission request as the user's own, so a
+            // blocked permission offers the app settings page every time.
             requestLocation(true, true);
 
             return true;
@@ -636,28 +788,24 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
 
             // Set so the next onResume, which follows the permission dialog, skips its own
             // requestLocation once.
             permissionsRequested = true;
 
-            // One denial is enough: a throttled caution appears, and requestLocation(false, false)
-            // only repeats that caution, so no new prompt opens. An empty result array skips the
-            // loop and goes on to the provider check.
-            for (int result : grantResults) {
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-
-                    showThrottledMessage(getString(R.string.location_caution));
-
-                    requestLocation(false, false);
-                    return;
-                }
-            }
-
-            // All requested permissions granted
-            checkLocationSettings(true);
+            // The current permission state decides, not the result arrays. Choosing approximate
+            // location denies only the fine permission, and an interrupted request returns empty
+            // arrays. Either permission is enough to go on to the provider check.
+            if (hasLocationPermission()) {
+
+                permissionRequestByUser = false;
+
+                checkLocationSettings(true);
+                return;
+            }
+
+            onLocationPermissionDenied();
         }
     }
 
@@ -670,7 +818,7 @@
         // The flag works once: it is cleared here, so the resume after that calls requestLocation
         // again.
         if (permissionsRequested == true) {
-            // Just came from the OS permission dialog
+            // Just came from the OS permission dialog or the app settings page
             permissionsRequested = false;
         }
         else {
